The parcel creator for TaskIdEntity should let the compiler catch mistakes that it misses today. It is declared against the raw creator type, so code using it directly gets a plain Object and has to cast, and the entity's CREATOR constant relies on an unchecked conversion. The field numbers are also spelled out separately on the writing and reading sides, so a slip on one side would silently lose an id. We want typed results and one definition for each field number. The parcel format and existing callers must keep working exactly as they do now.

The creator does two jobs, and in both it leaves something to human care that the compiler could check. It implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. It also writes each value under a literal number and matches the same literals again in the reading switch, with nothing connecting the two sets.

The raw type matters because TaskIdEntity declares its CREATOR as a Creator of TaskIdEntity and assigns a new TaskIdEntityCreator to it. That compiles today, but only through an unchecked conversion. The information is already there, since createFromParcel simply returns what readTaskIdEntity produces and newArray returns what newTaskIdEntityArray produces. Only the declared types throw it away. With the type argument in place and the two return types narrowed, that assignment is checked normally and the method bodies stay as they are.

The numbers are a quieter risk. The writer uses 1 for the version code, 3 for the client-assigned id and 4 for the thread id, and the switch repeats 1, 3 and 4. Suppose someone mistypes the last number as 5 in the writer only. Everything still compiles, the reader finds no case for 5, the value goes to the default branch, and the thread id disappears without any failure. When both sides use FIELD_CLIENT_ASSIGNED_THREAD_ID, its number can no longer differ between them. A wrong constant on one side is still possible, but the name next to getClientAssignedThreadId makes it much easier to spot.

I keep the constants private in this class. The numbers concern only the writer and the reader, and both are here, so placing them on the entity would expose a format detail with no benefit. A table of fields driving both directions would be another way to have a single definition, but for one int and two strings it would hide a short, readable switch behind more machinery. Constant ints are also valid case labels, so the switch keeps its present shape.

An ordinary round trip shows that the format holds. Take an entity with version code 1, id "a" and thread id "b". Under the present lines the writer emits field 1 with 1, field 3 with "a" and field 4 with "b", in that order. Under the new lines the constants have the values 1, 3 and 4 and the calls keep their order and their false argument, so the same fields go out. On the way back, header number 3 selects the same createString call as before, and "a" lands in clientAssignedId.

The type change shows up at compile time. Today, casting the result of createFromParcel on this class to String is accepted, because the static type is Object, and it fails only when it runs. With the new signature that cast is rejected by the compiler. Code that casts to TaskIdEntity keeps compiling, the cast merely becoming redundant, and code that stores the result in an Object variable is unaffected. The same goes for arrays, since a TaskIdEntity[] can be used wherever an Object[] is expected.

The one kind of code that could notice is a subclass overriding either method with the old, wider return type, because that override would stop compiling. The class is not final, so this is possible in principle, but a subclass of a creator like this is improbable. It is still worth a quick search. I leave the public names readTaskIdEntity and newTaskIdEntityArray alone, as other code may probably call them directly.

The comments need attention too. The remark that number 2 is never written sits between two write calls, but it is really about the numbering as a whole, so it belongs beside the constants, where the gap between 1 and 3 would otherwise look like an oversight. I also want to state there that a number in use must not change, because parcels may pass between separately built programs. The header comment should say where the numbers live.

A test should pin the literal format rather than reuse the constants, otherwise a changed constant would move both sides together and go unnoticed. That means building a parcel with fields 1, 3 and 4 written as plain numbers and checking all three values after reading. A second case should include a field 2 and confirm that the other values still arrive. A third should assign the creator to a Creator of TaskIdEntity and use the results of createFromParcel and newArray without casts, so that the typing is held by compilation itself.

@@ -1,7 +1,8 @@
 /*
- * Converts TaskIdEntity to and from a Parcel. writeToParcel writes the version code as field 1 and
- * the two client-assigned id strings as fields 3 and 4. readTaskIdEntity reads them back by number
- * into the constructor.
+ * Converts TaskIdEntity to and from a Parcel. writeToParcel writes the version code and the two
+ * client-assigned id strings, each under its own field number. readTaskIdEntity reads them back by
+ * number into the constructor. Both sides take the numbers from the constants at the top of the
+ * class, which hold 1, 3 and 4.
  */
 package com.google.android.gms.reminders.model;
 
@@ -13,25 +14,39 @@
 
 /**
  * Parcelable creator for {@link TaskIdEntity}.
+ * <p>
+ * The creator is typed, so what {@link #createFromParcel} and {@link #newArray} return can be used
+ * as {@link TaskIdEntity} without a cast.
  */
-public class TaskIdEntityCreator implements Parcelable.Creator {
+public class TaskIdEntityCreator implements Parcelable.Creator<TaskIdEntity> {
+    /*
+     * Field numbers shared by writeToParcel and readTaskIdEntity. They are part of the parcel
+     * format, so a number must not change once it is in use.
+     *
+     * Number 2 is never written, and readTaskIdEntity has no case for it, so a field 2 in a parcel
+     * would go to skipUnknownField rather than be stored.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CLIENT_ASSIGNED_ID = 3;
+    private static final int FIELD_CLIENT_ASSIGNED_THREAD_ID = 4;
+
     static void writeToParcel(TaskIdEntity object, Parcel dest, int flags) {
         int objectId = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
-        // Number 2 is never written, and readTaskIdEntity has no case for it, so a field 2 in a
-        // parcel would go to skipUnknownField rather than be stored.
-        SafeParcelWriter.writeString(dest, 3, object.getClientAssignedId(), false);
-        SafeParcelWriter.writeString(dest, 4, object.getClientAssignedThreadId(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
+        SafeParcelWriter.writeString(dest, FIELD_CLIENT_ASSIGNED_ID,
+                object.getClientAssignedId(), false);
+        SafeParcelWriter.writeString(dest, FIELD_CLIENT_ASSIGNED_THREAD_ID,
+                object.getClientAssignedThreadId(), false);
         SafeParcelWriter.finishObjectHeader(dest, objectId);
     }
 
     @Override
-    public Object createFromParcel(Parcel source) {
+    public TaskIdEntity createFromParcel(Parcel source) {
         return readTaskIdEntity(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public TaskIdEntity[] newArray(int size) {
         return newTaskIdEntityArray(size);
     }
 
@@ -51,13 +66,13 @@
         while (source.dataPosition() < size) {
             int attribute = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(attribute)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(source, attribute);
                     break;
-                case 3:
+                case FIELD_CLIENT_ASSIGNED_ID:
                     clientAssignedId = SafeParcelReader.createString(source, attribute);
                     break;
-                case 4:
+                case FIELD_CLIENT_ASSIGNED_THREAD_ID:
                     clientAssignedThreadId = SafeParcelReader.createString(source, attribute);
                     break;
                 default:
